A day viewer page listens for photo, tag, description and image clicks on the shared event bus for its whole life, from creation to destruction. A page that is paused underneath another therefore still answers clicks meant for the one in front. A quick double tap, or two items touched almost together, is also acted on twice, which can open two screens. A viewer page should act on clicks only while it is resumed. Of several clicks within half a second, only the first should count, whichever kind they are. A click after returning to the page must always work.

The subscriber joins the default bus in onCreate and, as the comment on the field says, stays there until onDestroy. Each of its four handlers forwards whatever arrives: a Plain event goes to photoHandler.onOpen, a Labelled one to onSelect, a Basic one to onShow, and an image click to imageHandler.onOpen. No handler asks whether the click has anything to do with this page. The bus is process-wide, so any live viewer page hears any click of those types, wherever it was made.

That matters because being created is a much wider state than being in front of the user. A page on the back stack, or under another screen, is paused but not destroyed, and it remains registered. Take page A covered by page B, both viewer pages, and a photo tapped in B. Under the present lines both subscribers receive the Plain event and both call onOpen, so one tap is handled twice. Whether a dispatcher discards foreign events further down still has to be checked, but nothing in the handlers does so.

The second half of the problem is repetition on a single page. Opening a screen is not instantaneous, and until it covers the page the views underneath can still take touches. Two taps on one photo, or a tap on a photo and then on its description, produce two events, and each goes straight to a dispatcher. The user means one thing and probably gets two screens stacked on each other. Both faults have the same root: the handlers never decide whether a click deserves a response.

So I want one decision point that all four handlers consult before forwarding. It belongs in ViewerSubscriber, since that is where events enter and where the handlers live. The subscriber keeps a resumed flag and the time of the last accepted click, and acceptClick answers yes or no from those two. The page tells it about its state from onResume and onPause. The dispatchers receive exactly the same event objects as before, only fewer of them.

The obvious alternative is to move the registration itself to onResume and onPause. I prefer to leave it where it is. Events are delivered in main-thread mode, probably through a queue, so one that is posted just before a pause may still arrive after an unregister, and a flag would be needed anyway. With the flag in place the narrower registration adds nothing, and it would repeat the subscriber's registration work on every resume. One mechanism that covers both foreign and late events is easier to reason about.

For bursts I also consider refusing everything after an accepted click until the next resume, which needs no time constant. That only works if every click leads away from the page. A description click goes to onShow, and if that merely displays something over the page, no pause follows and the page would be deaf from then on. A short interval recovers by itself whatever the dispatcher does. Half a second is long enough for an accidental double tap and short enough that a deliberate next tap is rarely lost.

With the interval in place, consider clicks on a resumed page at elapsed times 100000, 100120 and 100500 ms. Today all three are forwarded. Under the new rule the first passes, the second is 120 ms after it and is dropped, and the third is exactly 500 ms after it and passes, because the comparison is strictly less than. In the case of A and B, the flag in A is false, so only B calls onOpen.

A dropped click must not restart the interval, otherwise someone tapping steadily would never get through. Clicks at 100000, 100300 and 100600 therefore give accept, drop, accept, since the third is measured from the first. The starting value needs care as well. If the last accepted time began at zero, a click shortly after boot, or under a test clock that starts low, would be refused. Setting it to minus the interval on each resume makes the first click pass at any clock reading, and it also means that coming back to the page quickly never costs a tap. I use elapsedRealtime so that a change of wall-clock time has no effect.

The flag needs no synchronisation, because the handlers run on the main thread and so do the lifecycle callbacks. In onPause I close the subscriber before calling super, and in onResume I open it after super, so clicks are accepted only while the page is properly resumed. There are limits. If two viewer pages are resumed at once, as neighbours in a pager can be, both still answer. In split screen, a tap that reaches a page before it resumes is ignored and has to be repeated.

DayNativeViewerPageV2 and DayNativeViewerPageV3 both extend this page, and V3 overrides getObject, which I leave alone. They gain the behaviour without any change of their own, provided any onResume or onPause they define calls super, as Android requires. One thing to check is whether a single tap ever posts two of these event types on purpose, because the interval is shared and the second would now be dropped. The comments that describe when the subscriber acts need to mention the narrower window.

Tests should pin down the rule at the handlers with a controllable clock. A click before the first resume, or after a pause, reaches no dispatcher. After a resume the first click is forwarded even at clock reading zero. A second click of a different type at 499 ms is dropped and one at 500 ms is forwarded. A pause and resume inside the interval lets the next click through at once. A case with two created pages, only one of them resumed, should show a single onOpen.

@@ -3,11 +3,13 @@
  * subscriber on the default EventBus from onCreate until onDestroy. That subscriber passes photo
  * open, tag and description clicks, and image clicks, on the main thread to a photo dispatcher and
  * a simple dispatcher. Unlike the editor page, it has no remove flow, result handling or
- * document-change reload.
+ * document-change reload. Clicks count only while the page is resumed, and those that follow an
+ * accepted one too closely are dropped.
  */
 package com.melvario.yomemory.common.book.ui.day;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.melvario.yomemory.common.book.BookAccessor;
@@ -35,7 +37,7 @@
 
     /**
      * Created with this page at field initialization; it receives events only while registered
-     * between onCreate and onDestroy.
+     * between onCreate and onDestroy, and acts on them only between onResume and onPause.
      */
     private final ViewerSubscriber subscriber = new ViewerSubscriber(this);
 
@@ -52,6 +54,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        subscriber.resume();
+    }
+
+    @Override
+    public void onPause() {
+        subscriber.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this unregister the default bus would keep delivering events to a subscriber
@@ -61,9 +75,16 @@
 
     /**
      * Each handler runs on the main thread and forwards its event unchanged to one of the two
-     * dispatchers built from the page in the constructor.
+     * dispatchers built from the page in the constructor. The bus is shared by all live pages, so
+     * a handler first asks acceptClick whether this page should react at all.
      */
     private static class ViewerSubscriber {
+        // Clicks closer than this to the last accepted one belong to the same burst.
+        private static final long CLICK_INTERVAL_MS = 500;
+
+        private boolean resumed;
+        private long lastAcceptedAt;
+
         private final WeakReference<DayNativeViewerPage> pageRef;
 
         private final PhotoActionDispatcher<DayNativeViewerPage> photoHandler;
@@ -78,7 +99,9 @@
 
         @Subscriber(mode = ThreadMode.MAIN)
         private void onPhotoClick(@NonNull PhotoActionEvent.Plain event) {
-            photoHandler.onOpen(event);
+            if (acceptClick()) {
+                photoHandler.onOpen(event);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -86,17 +109,49 @@
         private void onPhotoTagClick(@NonNull PhotoActionEvent.Labelled event) {
             // A photo tag click is routed to onSelect here, whereas the editor page routes the
             // same event type to onTag.
-            photoHandler.onSelect(event);
+            if (acceptClick()) {
+                photoHandler.onSelect(event);
+            }
         }
 
         @Subscriber(mode = ThreadMode.MAIN)
         public void onPhotoDescClick(@NonNull PhotoActionEvent.Basic event) {
-            photoHandler.onShow(event);
+            if (acceptClick()) {
+                photoHandler.onShow(event);
+            }
         }
 
         @Subscriber(mode = ThreadMode.MAIN)
         public void onImageClick(@NonNull ImageTangram.ClickTangram event) {
-            imageHandler.onOpen(event);
+            if (acceptClick()) {
+                imageHandler.onOpen(event);
+            }
+        }
+
+        void resume() {
+            resumed = true;
+            // The first click after coming back is never part of an earlier burst.
+            lastAcceptedAt = -CLICK_INTERVAL_MS;
+        }
+
+        void pause() {
+            resumed = false;
+        }
+
+        /**
+         * Tells whether a click should be acted on, and if so starts a new interval. A dropped
+         * click does not prolong the running interval.
+         */
+        private boolean acceptClick() {
+            if (!resumed) {
+                return false;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
         }
     }
 
